The test helpers that touch the database (sql, value, insert) are called over and over in every service test, and each call is slower than it needs to be. Every call builds a fresh ISystemService proxy. Every insert also makes two remote round trips: one to write the row and one to read its id back. Seeding fixtures should cost one remote call per row. The id returned must be the id of the row just inserted, not merely the table's largest.

Today `sql` calls `service(ISystemService.class)` on every use. That goes through `Server.getInstance().getYdxService(type)`, which probably sets up a new Hessian proxy each time. `value` goes through `sql`. `insert` calls `sql` and then `value`, so it pays that setup twice. It also makes two HTTP requests to the embedded Jetty: first the `INSERT`, then `SELECT MAX(ID) FROM` the table. Tests lean on these helpers to set up fixtures and to read back state. Seeding an agent, a cabin rule or a trade record, or updating a train order, all go through them. So this per-call overhead multiplies across the whole suite.

The proxy only needs building once, since the system service is stateless and every helper talks to it. I'll keep it in a private static field and fill it lazily in a small synchronized accessor. Building it in `startServer` instead would be fragile. `startWebapp` also assigns `jetty` when a second webapp is started for a peer, and `startServer` returns early once `jetty` is set, so the eager build could be skipped. Lazy creation on first use has no such gap. I'll leave `service` itself alone and keep no per-type cache. Subclasses build their own proxies through it, and whether a different service URL is ever set later still has to be checked. Holding one proxy for the SQL helpers keeps that risk to a single interface.

For `insert`, I want the row written and its id returned in one statement. H2 data change delta tables do exactly that: `SELECT ID FROM FINAL TABLE (INSERT INTO ... )` performs the insert and yields the new row's ID as a query result. The in-memory database options already rely on H2 features from the same generation, such as `CASE_INSENSITIVE_IDENTIFIERS`, so this syntax should be available. Because the statement is a plain SELECT, the existing `value` helper reads its first column unchanged. This also tightens the contract. `MAX(ID)` returns the largest id in the table, which only matches the inserted row while it is the newest. The delta table returns the inserted row's own id. The doc comment must change to say so.

As an example, take `insert("T_TRADERECORD", "C_ORDERNUMBER, C_TRADENO", "'N1', 'TRADE-1'")`. Today it builds two proxies and sends `INSERT INTO T_TRADERECORD (C_ORDERNUMBER, C_TRADENO) VALUES ('N1', 'TRADE-1')`, then `SELECT MAX(ID) FROM T_TRADERECORD`. Afterwards it sends the single query `SELECT ID FROM FINAL TABLE (INSERT INTO T_TRADERECORD (C_ORDERNUMBER, C_TRADENO) VALUES ('N1', 'TRADE-1'))` over the shared proxy. For an identity ID on a table only the test writes to, both return the same number. A plain `sql("update T_TRAINORDER ...")` call keeps its text as is and simply skips the proxy setup after the first call.

Callers keep the same signatures and return types. `insert` still returns a `long` through `Number.longValue()`, and `sql` still returns the raw list. A test should pin down that two consecutive inserts into the same table return distinct ids, each matching the row it wrote. It should also check that `value` still reads the first column of such a combined statement.

@@ -18,6 +18,9 @@
     protected static String baseUrl;
 
     private static org.eclipse.jetty.server.Server jetty;
+
+    /** The ISystemService proxy the SQL helpers share, built on first use. */
+    private static com.miviren.b2b2c.base.service.ISystemService system;
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -53,7 +56,15 @@
 
     /** Runs SQL on the webapp's database through the offered ISystemService. */
     protected static java.util.List sql(String sql) {
-        return service(com.miviren.b2b2c.base.service.ISystemService.class).findMapResultBySql(sql, null);
+        return system().findMapResultBySql(sql, null);
+    }
+
+    /** The offered ISystemService, proxied once and reused by every SQL helper. */
+    private static synchronized com.miviren.b2b2c.base.service.ISystemService system() {
+        if (system == null) {
+            system = service(com.miviren.b2b2c.base.service.ISystemService.class);
+        }
+        return system;
     }
 
     /** The first column of the first row of a query, or null when it finds no row. */
@@ -62,10 +73,10 @@
         return rows.isEmpty() ? null : ((java.util.Map) rows.get(0)).values().iterator().next();
     }
 
-    /** Inserts one row and returns its id (the table's largest). */
+    /** Inserts one row and returns the id of that row, written and read back in one call. */
     protected static long insert(String table, String columns, String values) {
-        sql("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
-        return ((Number) value("SELECT MAX(ID) FROM " + table)).longValue();
+        return ((Number) value("SELECT ID FROM FINAL TABLE (INSERT INTO " + table + " (" + columns + ") VALUES ("
+                + values + "))")).longValue();
     }
 
     /** The page a remote caller asks for. */
